In both the phone and the tablet tab row, the blue indicator ignores a swipe of the pager until currentPage changes, and only then moves to the other tab. While the user drags, the pages move under the finger but the header stands still, and then the indicator catches up on its own. The indicator should follow the pager's scroll position continuously, both during a drag and during the scroll that a tab click starts. When the pager is at rest, it should sit exactly under the selected tab, as it does today. Callers should not have to change anything.

Both rows draw the indicator with TabRowDefaults.Indicator and give it Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]). The only pager value that reaches the indicator is therefore currentPage, which is an integer. A swipe is a continuous movement, and all of it between two pages is lost before the indicator sees it.

The library modifier tabIndicatorOffset hides this a little, because it animates when it receives a different TabPosition. That animation has its own duration and starts only when currentPage changes, so it is not tied to the finger. If the user drags slowly and stops partway, the indicator is either still under the old tab or has already gone all the way to the new one. It never shows the position where the pages really are.

PagerState already exposes the missing part as currentPageOffsetFraction. It says how far the pager is from the snapped position of currentPage, between -0.5 and 0.5. The sum of currentPage and this fraction is a continuous position. When currentPage goes from 0 to 1 in the middle of a swipe, the fraction goes from 0.5 to -0.5, so the sum stays at 0.5 and nothing jumps.

Take a phone row that is 360 dp wide, which gives two tabs of 180 dp. With the swipe 30 percent done, currentPage is 0 and the fraction is 0.3. Today the indicator gets tabPositions[0] and stays at a left offset of 0 dp. With the continuous position it is 0.3 of the way from 0 dp to 180 dp, so it sits at 54 dp.

At 60 percent of the same swipe, currentPage is 1 and the fraction is -0.4. Today the indicator is sent to the second tab's offset of 180 dp, although the pages are only a little past the middle. The sum is now 0.6 and the offset is 108 dp. In the tablet row, where each tab is 270 dp wide, the same two moments give 81 dp and 162 dp.

The simplest alternative is to keep tabIndicatorOffset and pass it an interpolated position. That does not work well, because TabPosition has no public constructor, and the modifier would also run its own animation on top of every new value, so the indicator would trail behind the finger. I need a modifier that places the indicator directly, with no animation of its own. The pager's movement is already the animation.

The new modifier, pagerIndicatorOffset, splits the position into a whole index and a remainder. The tab at the index is the start, the next tab is the end, and lerp on Dp gives both the left offset and the width. Both current layouts use tabs of equal width, so the width stays constant in practice, but interpolating it costs one more call and keeps the indicator right if the two tabs ever differ.

I read the pager state inside a layout block and not in the indicator's composable body. The fraction changes on practically every frame of a swipe, and reading it during composition would recompose the indicator each time. Read inside the layout block, it only causes a new measure and placement. The indicator composable itself just passes the pagerState object on.

The row measures its indicator at the full size of the row, so a narrow line has to relax those constraints first. wrapContentSize with Alignment.BottomStart does that and keeps the line at the bottom edge, counted from the start side. The offset is applied with placeRelative, so it is mirrored in right-to-left layouts together with the tabs.

At the end of the range, a pager resting on page 1 has position 1.0, and there is no tab at index 2. In that case the end tab falls back to the start tab, so the interpolation returns the second tab's own offset and width. At the other end I clamp the position to at least 0, since page 0 has nothing before it and a negative remainder would push the indicator out of the row.

The phone row's KDoc says that the pager must have no more than two pages, because tabPositions is indexed by currentPage. The limit stays, and I do not clamp the upper end, since a third page without a tab is a mistake in the caller. With a third page, the lookup now fails when the position reaches 2.0, and not already when currentPage becomes 2. Because the index now comes from the position, the KDoc has to say so. The file's header comment and the comment in the first tab's onClick also tie the indicator to currentPage, and both need correcting.

Clicks benefit without any change to the handlers. onTabClickAction still runs before the coroutine is launched, and animateScrollToPage still moves the pager. While it does, the fraction changes as in a drag, so the indicator slides for the whole scroll and does not wait for currentPage to change. The selected tab, and with it the text colour, still follows currentPage and therefore switches partway through.

The two rows contain the same indicator block today, and the new placement logic should not exist twice. I put it into one private composable, PagerTabIndicator, which keeps TabRowDefaults.IndicatorHeight and Blue1. The signatures of TvScreenTabRow and TvScreenTabRowTablet stay as they are, so existing calls keep compiling. I decide against an option that switches the new behaviour off, because an indicator that lags behind the pages is hardly something a caller would ask for.

A Compose UI test should hold the pager at chosen offsets and check the bounds of the indicator. The useful cases are rest on page 0, rest on page 1, and one offset on each side of the middle, such as 0.3 and 0.6, since currentPage differs between those two. A right-to-left case would pin down the mirrored placement. One more check should cover a click on the second tab, where the callback receives 1 and the indicator ends under that tab. The indicator probably needs a test tag, or a screenshot comparison, because it has no text to find it by.

@@ -1,23 +1,28 @@
 /*
  * Draws the TV screen's two-tab header, with a live ("Эфир") tab and a schedule ("Расписание")
- * tab, kept in step with a pager. The selected tab and the blue indicator both read
- * pagerState.currentPage, so swiping the pager moves the selection too. A tab click first passes
- * the tab index to the caller, then animates the pager to that page in a coroutine. One variant
- * uses a fixed TabRow, and the other a ScrollableTabRow sized for tablets.
+ * tab, kept in step with a pager. The selected tab reads pagerState.currentPage, so swiping the
+ * pager moves the selection too. The blue indicator also reads currentPageOffsetFraction, so it
+ * slides between the tabs together with the pages. A tab click first passes the tab index to the
+ * caller, then animates the pager to that page in a coroutine. One variant uses a fixed TabRow,
+ * and the other a ScrollableTabRow sized for tablets.
  */
 package ru.lorveren.moretv.tvscreen.presentation.components
 
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.launch
 import ru.lorveren.moretv.core_compose.extensions.isTablet
 import ru.lorveren.moretv.core_compose.ui.theme.Blue1
@@ -28,7 +33,8 @@
 
 /**
  * Phone layout: TabRow splits its width evenly between the two tabs. The pager must have no more
- * than two pages, because tabPositions has one entry per tab and is indexed by currentPage.
+ * than two pages, because tabPositions has one entry per tab and is indexed by the pager's scroll
+ * position.
  */
 @Composable
 fun TvScreenTabRow(
@@ -43,11 +49,7 @@
         selectedTabIndex = pagerState.currentPage,
         backgroundColor = DarkL1,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                height = TabRowDefaults.IndicatorHeight,
-                color = Blue1,
-            )
+            PagerTabIndicator(pagerState = pagerState, tabPositions = tabPositions)
         },
         tabs = {
             Tab(
@@ -56,8 +58,9 @@
                     onTabClickAction(0)
                     coroutineScope.launch {
                         // launch returns at once, so onTabClickAction has already run before the
-                        // pager starts moving. currentPage, and with it the indicator, changes as
-                        // the animation goes on, not at the moment of the click.
+                        // pager starts moving. The indicator slides along with the animated
+                        // scroll, while currentPage, and with it the selected tab, changes
+                        // partway through, not at the moment of the click.
                         pagerState.animateScrollToPage(0)
                     }
                 },
@@ -104,11 +107,7 @@
         backgroundColor = DarkL1,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                height = TabRowDefaults.IndicatorHeight,
-                color = Blue1,
-            )
+            PagerTabIndicator(pagerState = pagerState, tabPositions = tabPositions)
         },
         tabs = {
             Tab(
@@ -142,3 +141,50 @@
         },
     )
 }
+
+/**
+ * Blue indicator shared by both rows. It follows the pager continuously: halfway through a swipe
+ * it lies halfway between the two tabs.
+ */
+@Composable
+private fun PagerTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+) {
+    TabRowDefaults.Indicator(
+        modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
+        height = TabRowDefaults.IndicatorHeight,
+        color = Blue1,
+    )
+}
+
+/**
+ * Sizes and places the indicator for the pager's current scroll position. The pager state is read
+ * in the layout phase, so a swipe does not recompose the indicator on every frame.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = this
+    // The row measures its indicator at the full size of the row. The constraints are relaxed
+    // here, and the line goes to the bottom start corner, from which the offset is counted.
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The fraction runs from -0.5 to 0.5 around currentPage, so the sum has no jump at the
+        // moment when currentPage changes.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceAtLeast(0f)
+        val startIndex = position.toInt()
+        val startTab = tabPositions[startIndex]
+        // The last tab has no tab after it, so the indicator stays under it.
+        val endTab = tabPositions.getOrElse(startIndex + 1) { startTab }
+        val progress = position - startIndex
+
+        val left = lerp(startTab.left, endTab.left, progress).roundToPx()
+        val width = lerp(startTab.width, endTab.width, progress).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            // placeRelative mirrors the offset in right-to-left layouts, as the row does for tabs.
+            placeable.placeRelative(x = left, y = 0)
+        }
+    }
